When work started for one item is cut short by the next, when an item arrives after disposal, or when an error is held back, FlatMapCompletable leaves no trace. A late error reaches the global plugin handler with nothing to say which item it belongs to or why it was not delivered. That makes a stream that seems to hang or lose work very hard to diagnose.

We want optional FINE-level logging under the class's own name that tells each item's fate by position, never by value. Signals must stay as they are, with no output at default levels.

This operator makes several decisions that nobody can observe. In onNext, a new item installs its own InnerObserver and disposes the one that was there. If the reference already holds CANCELLED, the loop just breaks and the mapped source is never subscribed. Both are correct for an operator that keeps only the latest inner, but from outside they look the same as a source that never did its work.

The callbacks are equally quiet. In innerComplete a failed compare-and-set means the completion is ignored, and a successful one with done still false also emits nothing. So "I was ignored" and "I am waiting for upstream" cannot be told apart. In onComplete, a non-null inner means nothing is sent yet, and that covers both a running inner and a disposed stream.

Errors are the most awkward case. innerError ends in RxJavaPlugins.onError(e) for two different reasons: the inner was no longer current, or addThrowable refused the error because the accumulator was already terminated. The handler receives the bare Throwable in both cases. With delayErrors and upstream still running, the error is stored and there is no sign of it until the end.

I want one trace line per decision, at the spot where the decision is made. java.util.logging fits, since it is in the standard library and the class then needs nothing new from the rest of the program. The level is FINE, so nothing appears under the default configuration, where the threshold is INFO. I considered WARNING for the plugin handler route, but that handler is already the loud channel, and a second report by default would change what existing users see.

Wrapping the exception with context before passing it to RxJavaPlugins.onError is tempting. I reject it because a handler that inspects the exception type would then get something different. The same object has to reach the same place, with the explanation beside it in the log.

Each line needs to say which item it concerns. Printing the value is the obvious way, but values may be private or expensive to render, so I use the position instead. A counter goes up at the top of onNext, starting from 1, and each inner keeps its number. The counter is a plain long because upstream signals arrive one at a time. Inner callbacks never read it; they read the final index on their own observer, so no callback thread races on the count. An attached Throwable can still carry whatever its author put in the message, which is acceptable at an opt-in level.

Several subscriptions share the one logger, so each line also carries the identity hash of its observer. The hash is not guaranteed unique, but it is enough to separate interleaved streams when reading. The helper builds its text only after isLoggable(Level.FINE) passes, and all callers hand it fixed strings, so with logging off the cost is a level check plus, on some paths, a choice between two literals.

Take delayErrors false, items A and B, and A's inner failing with an IOException after B's inner is installed. At present the compare-and-set fails and the IOException goes to the plugin handler, with no hint about A. With the trace on, the log shows that item 1's inner becomes current, that it is disposed because a newer item arrived, that item 2's becomes current, and then "item 1: late error goes to the plugin handler, inner no longer current". The handler still gets the same IOException.

Now take delayErrors true, one item whose inner fails while upstream is active, and then a normal upstream completion. Today the error is stored silently and comes out of onComplete, looking as if upstream caused it. With the trace, "item 1: inner failed, error held back until the stream ends" carries the stack trace at the moment of failure. It is followed by "item 1: upstream ended with no inner running, held back error ends the stream". The downstream receives exactly what it receives now.

onComplete needs care, because it should tell a running inner from the sentinel. Reading the reference a second time for the log could give a different answer from the one the decision used. I therefore read it once into a local and branch on that. The null branch does what it does now, and the two other branches only log. I also trace before the terminal downstream signals, so a synchronous reaction downstream does not appear in the log ahead of its cause.

Across threads the order of lines is only approximate. An inner can see done as false, and upstream can finish before the inner's line is written. Making the order strict would need locking around the signals, which is far too much for diagnostics. For a late signal I call isDisposed to choose the wording. I take that to be true once the sentinel is stored, and a race there can affect the text only, never the routing.

subscribeActual has a blind spot of its own. When ScalarMapHelper.tryAsCompletable returns true, no observer is built, so none of the per-item lines can appear. Someone who turns the trace on and sees nothing would suspect the logging setup. One line in that branch says that the helper served the subscription.

InnerObserver has a public constructor taking only the parent, and the sentinel probably uses it, so I keep it and let it delegate with index 0, meaning no item. The class also declares a serialVersionUID. I doubt anyone serializes it, but marking the index transient leaves the serialized form as it is at no cost.

A test should attach a handler to the logger at FINE and drive a source by hand. It should pin down the replaced, dropped, late-completion, late-error and held-back cases by item number, and check that no item value appears in the operator's own messages. The same scenarios with the level off should produce no records, and in both settings the downstream signals and the exception instance given to the plugin handler should be identical. An empty source is worth including, since index 0 must leave the item part out of the line.

@@ -9,8 +9,17 @@
 package com.welritia.callbreakplay;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlatMapCompletable<T> extends Completable {
+
+    /**
+     * Carries a FINE trace of what becomes of each item, silent under the default logging
+     * configuration. Its texts name an item by position, never by value, because a value may be
+     * private or costly to print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlatMapCompletable.class.getName());
 
     public final boolean delayErrors;
 
@@ -30,6 +39,9 @@
         // observer built and subscribed to the source.
         if (!ScalarMapHelper.tryAsCompletable(source, mapper, cs)) {
             source.subscribe(new FlatMapCompletableObserver<>(cs, mapper, delayErrors));
+        } else {
+            // Without this line an enabled trace would stay empty and look misconfigured.
+            LOGGER.fine("subscription served directly by the scalar helper, no items to trace");
         }
     }
 
@@ -50,6 +62,11 @@
          */
         public volatile boolean done;
         public Disposable upstream;
+        /**
+         * Number of items received so far, used to name them in the trace. Only upstream signals
+         * touch it, and those arrive one at a time, so it needs no synchronization.
+         */
+        private long received;
 
         /**
          * Sentinel marking disposal; its null parent is never called because it is never
@@ -65,11 +82,32 @@
             this.inner = new AtomicReference<>();
         }
 
+        /**
+         * Writes one FINE line about this subscription. Callers pass fixed texts, so nothing is
+         * built while the level is off. The identity hash tells apart subscriptions that share
+         * the logger.
+         *
+         * @param index position of the item concerned, counted from 1, or 0 when there is none
+         * @param event what happened
+         * @param error the Throwable involved, or null
+         */
+        private void trace(long index, String event, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String id = Integer.toHexString(System.identityHashCode(this));
+                String item = index == 0 ? "" : " item " + index;
+                LOGGER.log(Level.FINE, "FlatMapCompletable@" + id + item + ": " + event, error);
+            }
+        }
+
         public void disposeInner() {
             // getAndSet makes the sentinel permanent, so a later onNext sees CANCELLED and stops;
             // only a real inner needs disposing.
             InnerObserver o = inner.getAndSet(CANCELLED);
+            if (o == null) {
+                trace(0, "stream shut down with no inner running", null);
+            }
             if (o != null && o != CANCELLED) {
+                trace(o.index, "inner disposed because the stream is shut down", null);
                 DisposableHelper.dispose(o);
             }
         }
@@ -85,11 +123,19 @@
                 if (done) {
                     Throwable ex = ExceptionHelper.terminate(errors);
                     if (ex == null) {
+                        trace(inner.index, "inner completed, stream completes", null);
                         downstream.onComplete();
                     } else {
+                        trace(inner.index, "inner completed, held back error ends the stream", ex);
                         downstream.onError(ex);
                     }
-                }
+                } else {
+                    trace(inner.index, "inner completed, upstream still running", null);
+                }
+            } else {
+                trace(inner.index, isDisposed()
+                        ? "late completion ignored, stream already shut down"
+                        : "late completion ignored, inner no longer current", null);
             }
         }
 
@@ -103,7 +149,12 @@
                         // is now null, onComplete emits it later.
                         if (done) {
                             Throwable ex = ExceptionHelper.terminate(errors);
+                            trace(inner.index, "inner failed after upstream ended, "
+                                    + "error ends the stream", ex);
                             downstream.onError(ex);
+                        } else {
+                            trace(inner.index, "inner failed, "
+                                    + "error held back until the stream ends", e);
                         }
                     } else {
                         // Without delay, the first inner error disposes upstream and stores the
@@ -113,11 +164,21 @@
                         // TERMINATED means another path already took the terminal error, so it is
                         // not sent twice.
                         if (ex != ExceptionHelper.TERMINATED) {
+                            trace(inner.index, "inner failed, error ends the stream", ex);
                             downstream.onError(ex);
+                        } else {
+                            trace(inner.index, "inner failed, "
+                                    + "but another path already took the terminal error", e);
                         }
                     }
                     return;
                 }
+                trace(inner.index, "inner failed after the terminal error was taken, "
+                        + "error goes to the plugin handler", e);
+            } else {
+                trace(inner.index, isDisposed()
+                        ? "late error goes to the plugin handler, stream already shut down"
+                        : "late error goes to the plugin handler, inner no longer current", e);
             }
             RxJavaPlugins.onError(e);
         }
@@ -144,12 +205,14 @@
 
         @Override
         public void onNext(T value) {
+            long index = ++received;
             CompletableSource cs;
 
             try {
                 cs = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                trace(index, "mapper failed, upstream is disposed", ex);
                 // Upstream is disposed before onError so no further items arrive while the error
                 // is routed.
                 upstream.dispose();
@@ -157,24 +220,27 @@
                 return;
             }
 
-            InnerObserver o = new InnerObserver(this);
+            InnerObserver o = new InnerObserver(this, index);
 
             // Retries when another thread changed inner between get and compare-and-set; once
             // CANCELLED is seen it gives up and the mapped source is never subscribed.
             for (;;) {
                 InnerObserver a = inner.get();
                 if (a == CANCELLED) {
+                    trace(index, "item dropped, stream already shut down", null);
                     break;
                 }
                 if (inner.compareAndSet(a, o)) {
                     // The previous inner is disposed only after the new one is installed, so its
                     // late callbacks fail their own compare-and-set.
                     if (a != null) {
+                        trace(a.index, "unfinished inner disposed, a newer item arrived", null);
                         DisposableHelper.dispose(a);
                     }
 
                     // Subscribing after the swap means an inner that completes synchronously
                     // already finds itself current.
+                    trace(index, "inner becomes current", null);
                     cs.subscribe(o);
 
                     break;
@@ -188,15 +254,23 @@
                 if (delayErrors) {
                     // With delayErrors an upstream error is treated as completion: done is set and
                     // the stored error is emitted once no inner remains.
+                    trace(received, "upstream or mapper failed, "
+                            + "error held back until no inner runs", e);
                     onComplete();
                 } else {
                     disposeInner();
                     Throwable ex = ExceptionHelper.terminate(errors);
                     if (ex != ExceptionHelper.TERMINATED) {
+                        trace(received, "upstream or mapper failed, error ends the stream", ex);
                         downstream.onError(ex);
+                    } else {
+                        trace(received, "upstream or mapper failed, "
+                                + "but another path already took the terminal error", e);
                     }
                 }
             } else {
+                trace(received, "upstream or mapper failed after the terminal error was taken, "
+                        + "error goes to the plugin handler", e);
                 RxJavaPlugins.onError(e);
             }
         }
@@ -205,14 +279,22 @@
         public void onComplete() {
             done = true;
             // An inner still running will finish the stream from innerComplete or innerError
-            // instead.
-            if (inner.get() == null) {
+            // instead. The reference is read once so the trace matches the decision.
+            InnerObserver a = inner.get();
+            if (a == null) {
                 Throwable ex = ExceptionHelper.terminate(errors);
                 if (ex == null) {
+                    trace(received, "upstream ended with no inner running, stream completes", null);
                     downstream.onComplete();
                 } else {
+                    trace(received, "upstream ended with no inner running, "
+                            + "held back error ends the stream", ex);
                     downstream.onError(ex);
                 }
+            } else if (a == CANCELLED) {
+                trace(received, "upstream ended after shutdown, nothing is sent", null);
+            } else {
+                trace(a.index, "upstream ended, waiting for this inner", null);
             }
         }
 
@@ -225,8 +307,19 @@
             private static final long serialVersionUID = -8003404460084760287L;
             public final FlatMapCompletableObserver<?> parent;
 
+            /**
+             * Position of the item this inner belongs to, counted from 1, or 0 when there is
+             * none. It serves the trace only and is transient to keep the serialized form.
+             */
+            public final transient long index;
+
             public InnerObserver(FlatMapCompletableObserver<?> parent) {
+                this(parent, 0);
+            }
+
+            public InnerObserver(FlatMapCompletableObserver<?> parent, long index) {
                 this.parent = parent;
+                this.index = index;
             }
 
             @Override
